The window tiles screen can end up with two tile grids at once. If the device rotates in the short wait before the tiles first appear, the rebuild for the new orientation runs and the original build still runs after it, leaving duplicate tiles stacked over the real ones. However rotation and first display overlap, there should be exactly one grid, matching the current orientation. The layout shape, two or four tiles per row, is also spelled out separately in several places; it should be described once. With no windows open, no empty slot should hold space.

The screen builds its tiles through two separate paths. In onCreate an anonymous Runnable is posted with a delay of 200 ms and calls inflateGridPopup and refreshGrids. In onConfigurationChanged the list and the container are emptied, and another anonymous Runnable with the same two calls is posted at once. Neither path knows about the other, and neither Runnable is kept in a field, so nothing can cancel a build that is still waiting.

That matters because a build only ever appends. The comment in onConfigurationChanged says so for gridViews: leftover tiles would sit in front of the new ones and take their indices. Clearing there protects against tiles that already exist, but not against a build that is queued and has yet to run.

Take five open windows, a start in portrait, and a rotation 100 ms after onCreate. Under the present lines the configuration callback clears an empty list, sets portrait to false and posts a build. That build collects twelve landscape tiles. About 100 ms later the original delayed Runnable fires, finds portrait already false, and collects twelve more. gridViews now holds 24 entries, and two inflated layouts sit in the container.

refreshGrids then walks that doubled list. Indices 0 to 4 are made visible, 5 to 7 become INVISIBLE, and 8 to 23 become GONE. The second layout therefore has every tile hidden, yet it lies over the first one, and popupView refers to it. Whether it also swallows touches or focus depends on the layout resource, which I would have to check, but a leftover empty grid over the real one is wrong in any case.

The same can happen with two configuration changes delivered back to back. Each clears and each posts, so if both callbacks run before the first posted Runnable, both builds follow with no clearing between them. The 200 ms wait only makes the first case easy to hit; the underlying cause is that builds can queue up.

The remedy is one shared Runnable, gridBuild, and one way to queue it, scheduleGridBuild, which removes any waiting instance from the handler before posting. removeCallbacks matches by reference, which is why the Runnable has to be a single field rather than a fresh anonymous object each time. It leaves the tile messages on the same handler alone, since those carry no callback. In the example, the rotation drops the delayed build, one landscape build runs, and gridViews ends with twelve tiles.

I consider moving the clearing into the build itself. It would also prevent the doubled list, but the second build would still run 200 ms later, throw away a grid the user may already be touching, and inflate everything again for nothing. Dropping the stale build avoids the work as well as the duplicate. The clearing stays in onConfigurationChanged, so the old tiles leave the container during the callback just as they do now.

The second half of the work is the shape of the grid. Today portrait is assigned in onCreate and again in onConfigurationChanged, inflateGridPopup has one branch with six rows of two and another with three rows of four, and refreshGrids repeats the twos and fours in its modulo arithmetic. All of that expresses one fact, the number of tiles per row, so changing either shape means keeping three pieces of code in step.

I replace the boolean with columns and set it inside inflateGridPopup, right after the layout is inflated. The same resources that choose pop_multi_window then also choose the column count, so the two cannot drift apart. Row and tile ids go into two small arrays, and the number of rows is MAX_WINDOWS / columns: six for two columns, three for four. The position passed to addGrid is row * columns + column, which gives 4 and 5 for the third portrait row and 8 to 11 for the third landscape row, exactly the present numbers.

Only the first columns entries of TILE_IDS are looked up. That is deliberate: the portrait branch never asks a row for grid3 or grid4, and the new loop does not either. Likewise row4 to row6 are only looked up in portrait. The LinearLayout cast on each row stays, so the layouts have to satisfy nothing new.

For the placeholders, refreshGrids rounds the tab count up to a full row with (tabCount + columns - 1) / columns * columns and compares with a strict less-than. With five tabs in landscape the present code computes lastVisible as 7 and the new code computes rowEnd as 8, so tiles 5 to 7 are INVISIBLE in both. With five tabs in portrait it is 5 against 6, which leaves just tile 5 as the placeholder. Four tabs in portrait give a rowEnd of 4, so no spare tile is kept.

One input does come out differently. With zero tabs, lastVisible keeps its initial 0, and since the present test is i <= lastVisible, tile 0 becomes INVISIBLE and holds an empty slot open. The new rowEnd is 0, so every tile is GONE. That is the sensible result for an empty list, since there is no partly filled row to pad. I also start columns at PORTRAIT_COLUMNS, so the division stays safe even if refreshGrids, which is public, is called before any build.

The literal 12 in the new-window handler becomes MAX_WINDOWS too, because the comment above it already ties the cap to the number of tile slots. The comparison is still >=, so the twelfth window can be opened and a thirteenth still gets the toast. The explorer controller starts this activity by its class, and an existing test checks that class name; neither is touched by any of this.

A test should create the activity, deliver a configuration change before 200 ms pass, then run the main looper beyond that point and assert that the container holds exactly one child. A second case should deliver two configuration changes before letting the looper run and expect the same. For the padding, tab counts of 0, 4 and 5 in both orientations are enough, checking which tiles are VISIBLE, INVISIBLE and GONE; 0 is the one that pins the changed outcome, and 4 covers an exactly full row.

@@ -46,7 +46,22 @@
 
 public class MultiWindowActivity extends BaseActivity{
 
-    private boolean portrait; // true in portrait orientation
+    /** Cap on open windows, and the number of tile slots in either orientation. */
+    private static final int MAX_WINDOWS = 12;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final long FIRST_BUILD_DELAY_MS = 200;
+    /** Row ids from top to bottom; landscape uses only the first three. */
+    private static final int[] ROW_IDS = {
+            R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6,
+    };
+    /** Tile ids within a row from left to right; portrait uses only the first two. */
+    private static final int[] TILE_IDS = {
+            R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4,
+    };
+
+    /** Tiles per row, set by inflateGridPopup together with the layout it inflates. */
+    private int columns = PORTRAIT_COLUMNS;
     /**
      * Tiles in window-position order, so index i is the tile for window i; refreshGrids relies on
      * this to match tab indices to tiles.
@@ -100,10 +115,6 @@
         Action.setBanner(this);
         setTitle(R.string.new_navi_windows);
         windowContainer = (FrameLayout) findViewById(R.id.container_window);
-        // Orientation decides both the tile layout in inflateGridPopup and the row width used in
-        // refreshGrids.
-        portrait = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
 
         newWindowButton = (TextView) findViewById(R.id.multiwindow_new);
         defaultWindowButton = (TextView) findViewById(R.id.multiwindow_default);
@@ -147,14 +158,8 @@
             }
         };
         // Tiles are inflated and filled 200 ms after creation rather than at once, so gridViews is
-        // empty and popupView is null until this runnable runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inflateGridPopup();
-                refreshGrids();
-            }
-        }, 200);
+        // empty and popupView is null until gridBuild runs.
+        scheduleGridBuild(FIRST_BUILD_DELAY_MS);
     }
 
     @Override
@@ -163,42 +168,39 @@
         super.onBackPressed();
     }
 
+    /** Builds the tiles for the current orientation and fills them from the open windows. */
+    private final Runnable gridBuild = new Runnable() {
+        @Override
+        public void run() {
+            inflateGridPopup();
+            refreshGrids();
+        }
+    };
+
+    /**
+     * Queues one grid build and drops any build still waiting. inflateGridPopup only appends to
+     * gridViews and windowContainer, so a second queued build would stack a second grid.
+     */
+    private void scheduleGridBuild(long delayMillis) {
+        handler.removeCallbacks(gridBuild);
+        handler.postDelayed(gridBuild, delayMillis);
+    }
+
     private void inflateGridPopup() {
         popupView = InflaterFactory.from(this)
                 .inflate(R.layout.pop_multi_window, null);
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        columns = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
         // Portrait uses six rows of two tiles and landscape three rows of four, twelve slots
-        // either way; for example the third row (i = 2) holds positions 4 and 5 in portrait and 8
-        // to 11 in landscape.
-        if (portrait) {
-            LinearLayout[] rows = {
-                    (LinearLayout) popupView.findViewById(R.id.row1),
-                    (LinearLayout) popupView.findViewById(R.id.row2),
-                    (LinearLayout) popupView.findViewById(R.id.row3),
-                    (LinearLayout) popupView.findViewById(R.id.row4),
-                    (LinearLayout) popupView.findViewById(R.id.row5),
-                    (LinearLayout) popupView.findViewById(R.id.row6),
-            };
-            for (int i = 0; i < rows.length; i++) {
-                PopMultiWindowGrid grid = (PopMultiWindowGrid) rows[i].findViewById(R.id.grid1);
-                addGrid(grid, i * 2);
-                grid = (PopMultiWindowGrid) rows[i].findViewById(R.id.grid2);
-                addGrid(grid, i * 2 + 1);
-            }
-        } else {
-            LinearLayout[] rows = {
-                    (LinearLayout) popupView.findViewById(R.id.row1),
-                    (LinearLayout) popupView.findViewById(R.id.row2),
-                    (LinearLayout) popupView.findViewById(R.id.row3),
-            };
-            for (int i = 0; i < rows.length; i++) {
-                PopMultiWindowGrid grid = (PopMultiWindowGrid) rows[i].findViewById(R.id.grid1);
-                addGrid(grid, i * 4);
-                grid = (PopMultiWindowGrid) rows[i].findViewById(R.id.grid2);
-                addGrid(grid, i * 4 + 1);
-                grid = (PopMultiWindowGrid) rows[i].findViewById(R.id.grid3);
-                addGrid(grid, i * 4 + 2);
-                grid = (PopMultiWindowGrid) rows[i].findViewById(R.id.grid4);
-                addGrid(grid, i * 4 + 3);
+        // either way; for example the third row (row = 2) holds positions 4 and 5 in portrait and
+        // 8 to 11 in landscape.
+        for (int row = 0; row < MAX_WINDOWS / columns; row++) {
+            LinearLayout rowView = (LinearLayout) popupView.findViewById(ROW_IDS[row]);
+            for (int column = 0; column < columns; column++) {
+                PopMultiWindowGrid grid =
+                        (PopMultiWindowGrid) rowView.findViewById(TILE_IDS[column]);
+                addGrid(grid, row * columns + column);
             }
         }
         for (PopMultiWindowGrid grid: gridViews) {
@@ -234,22 +236,13 @@
                 grid.updateSelection(currentTabIndex);
             }
             // fill up the last row with invisible placeholders
-            int lastVisible = 0;
-            // lastVisible is the last index of a partly filled final row. Landscape with 5 tabs
-            // gives 5 + 4 − 1 − 1 = 7, so tiles 5 to 7 turn INVISIBLE and keep the row's spacing
-            // while tiles 8 to 11 turn GONE. Portrait with 5 tabs gives 5, and portrait with 4
-            // tabs leaves lastVisible at 0, so every spare tile is GONE.
-            if (portrait) {
-                if (tabCount % 2 > 0) {
-                    lastVisible = tabCount + 2 - tabCount % 2 - 1;
-                }
-            } else {
-                if (tabCount % 4 > 0) {
-                    lastVisible = tabCount + 4 - tabCount % 4 - 1;
-                }
-            }
+            // rowEnd is tabCount rounded up to a full row. Landscape with 5 tabs gives 8, so tiles
+            // 5 to 7 turn INVISIBLE and keep the row's spacing while tiles 8 to 11 turn GONE.
+            // Portrait with 5 tabs gives 6, and portrait with 4 tabs gives 4, so every spare tile
+            // is GONE.
+            int rowEnd = (tabCount + columns - 1) / columns * columns;
             for (int i = tabCount; i < gridViews.size(); i ++) {
-                if (i <= lastVisible) {
+                if (i < rowEnd) {
                     gridViews.get(i).setVisibility(View.INVISIBLE);
                 } else {
                     gridViews.get(i).setVisibility(View.GONE);
@@ -275,21 +268,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        portrait = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
         // The list is cleared before rebuilding because inflateGridPopup appends to it; leftover
         // tiles would otherwise sit in front of the new ones and take their indices.
         gridViews.clear();
         windowContainer.removeAllViews();
         // The rebuild is posted to the handler rather than run inline, so it happens after this
-        // callback returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                inflateGridPopup();
-                refreshGrids();
-            }
-        });
+        // callback returns. It replaces a build that is still waiting, such as the first one.
+        scheduleGridBuild(0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -302,7 +287,7 @@
                     }
                     // Twelve open windows is the cap, matching the twelve tile slots of either
                     // orientation.
-                    if (getTabManager().getCount() >= 12) {
+                    if (getTabManager().getCount() >= MAX_WINDOWS) {
                         ToastUtils.show(MultiWindowActivity.this, R.string.toast_max_window_count, Toast.LENGTH_SHORT);
                     } else {
                         new NewConnectionDialog(MultiWindowActivity.this)
